The YCbCr lookup tables can darken images that carry their own luma coefficients. Each coefficient is rounded to fixed point separately, so the three luma values can total slightly less than one. With 0.2125, 0.7154 and 0.0721, white comes out just under 255 and every other grey except black falls just short of its level, which costs a whole step once the fraction is dropped.

Grey input should keep its exact level in luma and stay exactly neutral in both chroma channels whenever the coefficients sum to one. Results for the default coefficients, and the table's layout, must stay as they are.

The table holds products of a 16.16 coefficient and a sample value, and a converted component is the sum of three entries, one per input channel. Such a sum is only as good as the sum of the three integer coefficients behind it. Today each entry calls toFixed on its own coefficient, and toFixed adds 0.5 and converts to int. Each coefficient is therefore within half a unit of its true value, but nothing looks at the three together. Three errors of up to half a unit can add up to a whole unit, and then the total is wrong.

For luma this is easy to trigger. Take 0.2125, 0.7154 and 0.0721, a plausible set that sums to one. Times 65536 they give 13926.4, about 46884.45 and about 4725.15, and all three round down, to 13926, 46884 and 4725. The total is 65535 where 1.0 in this format is 65536. For white the three entries at 255 add up to 65535 * 255 = 16711425, while 255 in 16.16 form is 16711680. The integer part is 254. At 128 the sum is 8388480, just under 8388608, so the integer part is 127. Every grey level above zero loses a step this way if the consumer simply drops the fraction, which the loaders probably do.

The default weights hide the problem. 0.299, 0.587 and 0.114 become 19595, 38470 and 7471, which add up to exactly 65536, so grey survives. That is luck of the rounding and not something the code ensures, and an image that supplies its own coefficients does not get the same luck.

Chroma has the same structure but is far less exposed. With weights that sum to one, the two negative Cb coefficients should total 0.5, the same as the positive one. Two numbers that sum to an integer have complementary fractions, so rounding them separately normally keeps the sum; only an exact tie, with both fractions at one half, pushes it one unit too high. In that case a grey input lands just below 128 << 16 and reads as 127. It is rare, but the rule that fixes luma covers it at no extra cost, and I prefer one rule for all three components to a guarantee that holds for one of them.

The rule is to round the total and let one channel take what the others leave. Green is the natural choice because it normally carries the largest luma weight, so a one-unit correction is relatively smallest there. For luma, green becomes the rounded sum of all three weights minus rounded red and rounded blue. For Cb it is the rounded sum of the red and green terms minus rounded red, and for Cr the rounded sum of the green and blue terms minus rounded blue. The positive chroma coefficient keeps its own rounding.

With the example weights green becomes 65536 - 13926 - 4725 = 46885. White now sums to 16711680, exactly 255, and 128 gives 8388608, exactly 128. The price is that green sits about 0.55 of a unit from its true value instead of about 0.45, which at a sample of 255 is roughly two thousandths of a level. Pure green at 255 goes from 11955420 to 11955675, and both have the integer part 182. With the defaults, green comes out as 65536 - 19595 - 7471 = 38470, the Cb green term as 32768 - 11058 = 21710 and the Cr green term as 32768 - 5329 = 27439, all equal to what separate rounding gives, so those tables do not move.

Another option is to add half a unit, 32768, to one luma row so that dropping the fraction rounds instead. That would also lift white back to 255, but it would change results for the default weights, and if a subclass already adds its own rounding term the two would stack. TiffRasterFactory has two loaders, Rgb24PredictorLoader and Rgb24TableLoader, that extend this class, and I do not want either to need a matching change. More fraction bits would be worse, since the 16.16 scale is what the subclasses work with.

I do not force coefficients that fail to sum to one into a sum of one. If an image states weights totalling 0.9999, a reader will probably use those same numbers to go back to RGB, so the table should follow them. Rounding their actual sum does that: the total is then the nearest 16.16 value to what the image asks for. A red or blue weight of exactly one still makes a chroma divisor zero, as it does now; such input has no meaningful chroma and is a separate question.

Since green is now derived, the coefficients have to exist as integers before any entry is written. The present loop calls toFixed inside each of its nine assignments, so it is worth reshaping: compute nine integers once, then fill each row from a coefficient and an offset. Row numbers, signs and the 128 offset on rows 5 and 8 carry over, and the largest Cb blue entry remains 32768 * 255 + 8388608 = 16744448, well within an int.

A test should pin the sums and not individual entries. For several coefficient sets that sum to one, including the one above, rows 0 to 2 at the same index i should add up to i << 16 for every i, and rows 3 to 5 and rows 6 to 8 should each add up to 128 << 16. A second check should compare the whole default table with the values separate rounding gives, so that ordinary images are shown to be untouched.

@@ -3,6 +3,9 @@
  * the image info (keeping 0.299, 0.587 and 0.114 when none are present) and builds one lookup
  * table of 16.16 fixed-point products. Subclasses can then turn each multiply by a coefficient
  * into a table lookup indexed by row * 256 + sample value.
+ *
+ * The fixed-point coefficients are balanced per component: with weights that sum to 1, a grey
+ * pixel keeps its exact level in Y and gets exactly 128 in Cb and Cr.
  */
 package com.belvovio.signature.internal.pixel.convert;
 
@@ -22,6 +25,8 @@
     /**
      * Nine rows of 256 entries: rows 0 to 2 are the luma weights, rows 3 to 5 the Cr terms and
      * rows 6 to 8 the Cb terms, with rows 5 and 8 carrying the 128 offset.
+     * With weights that sum to 1, the entries for one sample value i add up to i << 16 over rows
+     * 0 to 2, and to 128 << 16 over rows 3 to 5 and over rows 6 to 8.
      */
     protected int[] lookupTable;
 
@@ -56,34 +61,56 @@
 
     private void buildTables() {
 
+        // Green takes what red and blue leave of the rounded total, so the three weights cannot
+        // drift away from their sum by being rounded one by one.
+        int yRed = toFixed(redWeight);
+        int yBlue = toFixed(blueWeight);
+        int yGreen = toFixed(redWeight + greenWeight + blueWeight) - yRed - yBlue;
+
         // matrix color convertion
         double cbri = redWeight / (2 - 2 * blueWeight);
         double cbgi = greenWeight / (2 - 2 * blueWeight);
         double cbbi = (1 - blueWeight) / (2 - 2 * blueWeight);
+        // The red and green terms together have to cancel the blue one for grey input.
+        int cbRed = toFixed(cbri);
+        int cbGreen = toFixed(cbri + cbgi) - cbRed;
+        int cbBlue = toFixed(cbbi);
 
         // With the defaults the Cr divisor is 2 - 0.598 = 1.402, so crri = 0.701 / 1.402 = 0.5.
         double crri = (1 - redWeight) / (2 - 2 * redWeight);
         double crgi = greenWeight / (2 - 2 * redWeight);
         double crbi = blueWeight / (2 - 2 * redWeight);
+        // Likewise the green and blue terms together have to cancel the red one.
+        int crRed = toFixed(crri);
+        int crBlue = toFixed(crbi);
+        int crGreen = toFixed(crgi + crbi) - crBlue;
 
         lookupTable = new int[256 * 9];
+        fillRow(0, yRed, 0);
+        fillRow(1, yGreen, 0);
+        fillRow(2, yBlue, 0);
+
+        fillRow(3, crRed, 0);
+        fillRow(4, -crGreen, 0);
+        fillRow(5, -crBlue, 128 << 16);
+
+        fillRow(6, -cbRed, 0);
+        fillRow(7, -cbGreen, 0);
+        // 128 << 16 is 128 in 16.16 form; at sample value 255 with cbbi 0.5 this entry is
+        // 32768 * 255 + 8388608 = 16744448.
+        fillRow(8, cbBlue, 128 << 16);
+    }
+
+    // Fills one row with coefficient * sample value + offset, all in 16.16 fixed point
+    private void fillRow(int row, int coefficient, int offset) {
+        int start = 256 * row;
         for (int i = 0; i < 256; i++) {
-            lookupTable[i + 256 * 0] = toFixed(redWeight) * i;
-            lookupTable[i + 256 * 1] = toFixed(greenWeight) * i;
-            lookupTable[i + 256 * 2] = toFixed(blueWeight) * i;
-            lookupTable[i + 256 * 6] = -toFixed(cbri) * i;
-            lookupTable[i + 256 * 7] = -toFixed(cbgi) * i;
-            // 128 << 16 is 128 in 16.16 form; at i = 255 with cbbi 0.5 this entry is 32768 * 255 +
-            // 8388608 = 16744448.
-            lookupTable[i + 256 * 8] = toFixed(cbbi) * i + (128 << 16);
-
-            lookupTable[i + 256 * 3] = toFixed(crri) * i;
-            lookupTable[i + 256 * 4] = -toFixed(crgi) * i;
-            lookupTable[i + 256 * 5] = -toFixed(crbi) * i + (128 << 16);
+            lookupTable[start + i] = coefficient * i + offset;
         }
     }
 
-    // Converts to 16.16 fixed point with rounding
+    // Converts to 16.16 fixed point with rounding. Values rounded one by one need not add up to
+    // their rounded sum, so buildTables derives the green coefficients from the totals.
     private static int toFixed(double p) {
         // For 0.299 this computes 19595.264 + 0.5 = 19595.764 before conversion to int.
         return TypeUtils.toInt(p * 65536 + 0.5);
